The connectivity test covers a single sequence: start the helper, register the bus, push some changes, unregister, push one more. Two lifecycle promises are never checked. Stopping the helper should end delivery even while the bus is still registered, and a bus that is unregistered and then registered again should receive changes once more. A regression in either would go unnoticed today. Please add coverage for both cases and keep the existing scenario exactly as strict as it is. The listener that records statuses should not have to be copied into every new case.

The existing test builds a NetworkBus with an anonymous NetworkChangeListener that appends each ConnectionStatus to the shared `received` list. It hands the bus to a NetworkHelper, calls `helper.start()` and `bus.register()`, and then drives four connectivity changes through `connect`. That helper sets the shadow's active NetworkInfo, or null for no connection, sends CONNECTIVITY_ACTION and idles the main looper. The test checks that three statuses arrive, that the static lookup agrees with the last one, and that after `bus.unregister()` one more change is dropped. It ends with `helper.stop()`.

That covers the bus side of detaching. It says nothing about the helper side. `helper.stop()` is only called as cleanup at the very end, after the bus is already unregistered. If stop left the helper listening for broadcasts, nothing in the file would notice. The same holds for re-registering. The test shows that unregister cuts delivery, but no case calls `register()` a second time. A bus whose unregister leaves it unable to register again would pass.

So I want two more tests, one for each lifecycle edge. Each needs the same recording listener. Copying the anonymous class two more times would triple a block that carries no meaning of its own. I'll pull it into a private method, `newRecordingBus()`, that returns a NetworkBus whose listener appends to `received`. The existing test then uses that method in place of its inline construction. Its sequence and every assertion in it stay exactly as they are. Only the way the bus is built changes. JUnit creates a fresh instance of the test class for every test method, so `received` starts empty in each case without any extra reset.

The stop case starts the helper, registers the bus and connects WIFI. That must yield exactly one status, WIFI_CONNECTED. Then it calls `helper.stop()` while leaving the bus registered, and connects MOBILE. Under correct behaviour `received.size()` stays 1. Keeping the bus registered matters here. If I unregistered first, as the existing test does, a dropped event could come from the bus rather than the stopped helper, and the test would prove nothing about stop. After the check the test unregisters the bus to leave things tidy.

The re-register case starts, registers and connects MOBILE, giving [MOBILE_CONNECTED]. It unregisters and connects WIFI, which must still leave one entry. It registers again and then goes offline by passing `connected` as false. With the current `connect` helper, that passes a null NetworkInfo to the shadow, which the file's own comment says the helper reports as OFFLINE. The expected list is then [MOBILE_CONNECTED, OFFLINE]. The test stops the helper at the end.

The choice of the final transition is the subtle part. The existing test's comment says a second identical mobile connection must bring no new event, so something dedupes repeated states. I don't know whether that memory lives in the helper or in the bus. The helper probably still sees the WIFI change while the bus is unregistered, and may remember WIFI as its last state. If I re-registered and connected WIFI again, a correct implementation might suppress it as a repeat and the test would fail for the wrong reason. If the memory is instead in the bus and was never updated during the unregistered gap, MOBILE would be the risky choice. OFFLINE differs from both MOBILE_CONNECTED and WIFI_CONNECTED, so it has to be delivered whichever state is remembered. I'll say so in a comment beside that step so nobody "simplifies" it to WIFI later.

Concrete values make the stakes clear. Suppose stop did not detach the broadcast receiver. Then in the stop case the MOBILE connect would append MOBILE_CONNECTED, size would be 2, and the new assertion would fail, where today nothing exercises that path. Suppose instead register after unregister were a no-op. Then the re-register case would end with just [MOBILE_CONNECTED], size 1 rather than 2, and fail. With correct behaviour both pass with the sizes above.

I'm deliberately not asserting `ConnectionStatusHolder.status` or `NetworkHelper.getConnectionStatus(context)` in the new cases. After stop, whether the static lookup reflects the shadow's current NetworkInfo or the last status the helper saw is not something the existing lines pin down. Asserting it would guess at behaviour instead of checking a promise. The `setUp` reset of the holder to UNKNOWN still runs before each new test, so shared static state can't leak between them.

The class header comment describes the scenario and states that after unregister a further change must not reach the listener. It stays true, but it should now also mention the two new promises: stopping the helper ends delivery even to a registered bus, and a bus registered again receives changes once more. I'll extend it by a sentence so the comment matches what the class checks.

No new imports are needed. The new tests use only `assertEquals`, `ConnectivityManager`, `ConnectionStatus`, `NetworkBus`, `NetworkHelper` and the existing `connect` helper, all already present. Nothing outside this class depends on it, and no existing check is dropped or loosened. The existing case keeps its four changes, its three expected statuses in order, its static lookup check and its post-unregister size check of 3.

@@ -2,8 +2,10 @@
  * Drives connectivity changes through Robolectric's ConnectivityManager shadow and a broadcast,
  * and checks that NetworkHelper hands each change to a NetworkBus whose listener records every
  * ConnectionStatus. Order matters: the helper is started and the bus registered before the first
- * change, and after unregister a further change must not reach the listener. The static
- * ConnectionStatusHolder.status is shared state and is reset before each test.
+ * change, and after unregister a further change must not reach the listener. Stopping the helper
+ * must end delivery even to a registered bus, and a bus registered again must receive changes
+ * once more. The static ConnectionStatusHolder.status is shared state and is reset before each
+ * test.
  */
 package com.sohu.focus.live.kernel.network;
 
@@ -59,14 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void connectivityChangesReachRegisteredListeners() {
-        NetworkBus bus = new NetworkBus(new NetworkBus.NetworkChangeListener() {
+    private NetworkBus newRecordingBus() {
+        // Every test records into the same list, so the listener is built in one place.
+        return new NetworkBus(new NetworkBus.NetworkChangeListener() {
             @Override
             public void onNetChanged(ConnectionStatus status) {
                 received.add(status);
             }
         });
+    }
+
+    @Test
+    public void connectivityChangesReachRegisteredListeners() {
+        NetworkBus bus = newRecordingBus();
         NetworkHelper helper = new NetworkHelper(context, bus);
         helper.start();
         bus.register();
@@ -91,4 +98,45 @@
         assertEquals(3, received.size());
         helper.stop();
     }
+
+    @Test
+    public void stoppedHelperNoLongerReportsChanges() {
+        NetworkBus bus = newRecordingBus();
+        NetworkHelper helper = new NetworkHelper(context, bus);
+        helper.start();
+        bus.register();
+
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(1, received.size());
+        assertEquals(ConnectionStatus.WIFI_CONNECTED, received.get(0));
+
+        helper.stop();
+        // The bus is still registered, so anything that arrives now can only come from a helper
+        // that kept listening after stop.
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(1, received.size());
+        bus.unregister();
+    }
+
+    @Test
+    public void reregisteredBusResumesDelivery() {
+        NetworkBus bus = newRecordingBus();
+        NetworkHelper helper = new NetworkHelper(context, bus);
+        helper.start();
+        bus.register();
+
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        bus.unregister();
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(1, received.size());
+
+        bus.register();
+        // Going offline differs from both earlier states, so it cannot be suppressed as a repeat
+        // whichever of them was remembered while the bus was unregistered.
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(2, received.size());
+        assertEquals(ConnectionStatus.MOBILE_CONNECTED, received.get(0));
+        assertEquals(ConnectionStatus.OFFLINE, received.get(1));
+        helper.stop();
+    }
 }
